The scan handling in the inventory screen has grown into one very long method. The branch for a code that already has an entry duplicates the "mark as found" steps that the answer to the move confirmation repeats. The same "parent fragment, otherwise this one" host choice is copied in several places. The move confirmation (request 203) also trusts the state from scan time. If the room filter is cleared before the user answers, the entry is moved into a null room. If the entry is no longer indexed, the answer crashes. The scan flow should be easier to follow, share those steps, and check the current state when the answer arrives.

Today onScanResult does everything inline. It checks the room, looks the code up in entriesByCode, and then runs one of two long branches. The known-entry branch reads the entry's place, queries the room label and works out whether the scan happened in the entry's own room. It then either marks the entry found and shows a toast, or opens the request 203 dialog. The unknown-code branch queries the subject table and then adds the item at once or asks through request 204. The method is long enough that the two quite different situations, an existing entry and a new code, are hard to read apart.

The "mark as found" step appears twice with the same three statements in the same order. It sets "nalezen" to "A", clears sortKey, and calls markInventoried with false. One copy is in the same-room part of the known-entry branch. The other is in case 203 of handleFormResult, which then also sets "cismis_new" and moves the entry between buckets. These two copies must stay in step, because the controller relies on a cleared sortKey to place an entry again on the next sort. Nothing ties them together today.

The host choice for dialogs is repeated as well. Three times in the scan flow, a local host is set from getParentFragment() and replaced with this when it is null. createFormAdapter, getSection and handleMenuItem each write the same decision as a ternary. They all mean the same thing: the fragment that shows the dialog and receives its result through handleFormResult. That decision should live in one place, so that every dialog of this screen is routed the same way.

The real gap is in case 203. When the user confirms a move, the code reads getCurrentRoom() and looks up the entry in entriesByRecord by the value that was passed to the dialog, which is the row's slaveId. It then uses both without checking them. Between the scan and the answer, the room filter can be cleared; resetFilters, for example, sets "!filter_room" to null. In that case filtered_department is null. The entry's "cismis_new" is set to null and bucketFor(null) receives the entry, which probably creates or reuses a bucket for no room at all. If the entry is no longer present in entriesByRecord, scannedObal is null and the next line that reads scannedObal.row throws a NullPointerException. Case 204 already guards the room: it shows message 2131755356 and stops when getCurrentRoom() is null. Case 203 lacks both guards.

My plan is a restructuring that keeps every visible result of a normal scan identical. I move the known-entry branch out of onScanResult into its own method, handleKnownEntry, which takes the entry and the current room. onScanResult keeps only the guards, the lookup in entriesByCode, and the unknown-code branch. I add a small static helper, markEntryFound, that performs the three marking steps in their existing order. Both the same-room scan and case 203 call it. I also add getDialogHost, which returns the parent fragment when there is one and otherwise this. The three host blocks in the scan flow and the four ternaries elsewhere use it.

I considered leaving the known-entry branch in place and only swapping in the helpers. That would shrink the duplication but leave onScanResult at its current length, with the 203 dialog setup buried between the room lookup and the subject query. Moving the branch out makes onScanResult read as a dispatcher: no room means a message, an existing entry goes to handleKnownEntry, and a new code goes to the subject lookup.

I also considered moving the subject lookup into its own method. That branch is already self-contained after the cursor loop, and it only shares the host choice with the rest. So I stop at the host change there and keep the query exactly as it is.

For case 203, I check the room first and reuse the message from case 204, 2131755356, because it is the existing text for "no room set". The check comes before the controller is touched, so busy is never set to true on a path that leaves early. Next, if entriesByRecord returns null, the answer simply breaks and nothing changes. There is no entry to move, and a message would probably confuse more than help, since the user just confirmed an action on something that has gone. Only after both checks does busy go true. Then markEntryFound runs, followed by the "cismis_new" assignment, detach, the add into the current room's bucket, the sort, and the refresh, as before.

Some edge cases need care. In the known-entry path, isTransferedFromAnotherRoom must still be read before markEntryFound runs, because the toast chooses between 2131755355 and 2131755347 based on the state before this scan. I keep that read first in handleKnownEntry and adjust its comment to name the helper. The original local held the row as a Record, while case 203 held it as a RecordRow. markEntryFound works on entry.row as a Record. That is fine because the file already calls setString and markInventoried with a Record in onScanResult and performPendingAction. The order of setString, clearing sortKey and markInventoried stays the same in both callers.

The host helper returns androidx.fragment.app.Fragment. The existing ternaries mix getParentFragment() and this, so their static type is already that Fragment type. The constructors of FormTabBuilder, TableFormTabBuilder, Section and FolderRelationDialog therefore get an argument of the same type as before and still compile. The comment in createFormAdapter about using the parent fragment as host when there is one stays true.

Take a code whose entry lies in the current room and whose "nalezen" is "N". Under the present lines it ends with "nalezen" set to "A", sortKey null, markInventoried(row, false), and a toast with 2131755355. Under the new lines the same code goes through handleKnownEntry and markEntryFound, with exactly the same values and the same toast. If the entry's location differs from the current room, the dialog still opens with request 203, value slaveId, title 2131755351, and message 2131755350 or 2131755346 depending on "cismis_new".

Now suppose the user confirms that 203 dialog (first value 2) after the room filter has been cleared. Today, "cismis_new" becomes null, the entry is detached and added to bucketFor(null), the entries are sorted, and busy ends false. With the new lines, message 2131755356 appears and the entry keeps its row values and its bucket. If instead the entry is no longer indexed under that slaveId, today's code throws. The new code returns from the switch without touching the controller.

Outside this class, the fragment is created directly by RecordBase. SwitchableViewFactory sets listView, and ItemClickHandler casts its host to this class. None of them touch the scan methods or the host choice, so they keep working. The new members are additions, and no existing name changes.

A test should cover three things. First, a same-room scan produces the same row values and toast id as before. Second, a confirmed 203 with a null current room leaves the entry's "cismis_new" and bucket alone and shows 2131755356. Third, a confirmed 203 whose second value is missing from entriesByRecord neither throws nor leaves busy set to true. A test of getDialogHost should check both the embedded and the standalone case.

@@ -172,10 +172,10 @@
 		// the parent fragment as host when there is one.
 		if (isDialogMode()) {
 			adapter = new FormTabBuilder(collection, list, getFolderProvider(), getBaseActivity(),
-					getParentFragment() != null ? getParentFragment() : this);
+					getDialogHost());
 		} else {
 			adapter = new TableFormTabBuilder(collection, list, getFolderProvider(), getBaseActivity(),
-					getParentFragment() != null ? getParentFragment() : this);
+					getDialogHost());
 		}
 		return adapter;
 	}
@@ -185,7 +185,7 @@
 		// -2 matches the entries tab id.
 		if (section == null)
 			(section = new Section(
-					new FieldCondition("cisloim_refer", "True"), getParentFragment() == null ? this : getParentFragment(),
+					new FieldCondition("cisloim_refer", "True"), getDialogHost(),
 					this, getString(2131755358)))
 					.itemId = -2;
 		return section;
@@ -243,47 +243,7 @@
 		InventoryEntry _obal = subject.entriesByCode.get(scannedData);
 		if (_obal != null) {
 			// the scanned item is already part of this inventory
-			final RecordId lastScannedRoomId = _obal.getPlace();
-			ItemLabel lastScannedRoom = getFolderProvider().querySubject(lastScannedRoomId.getValue(),
-					lastScannedRoomId.getNonsubClassId());
-			final Record obal = _obal.row;
-			// Read before the same-room branch overwrites "nalezen" with "A", so the toast
-			// reflects the state before this scan.
-			final boolean isTransferedFromAnotherRoom = "A".equals(obal.getString("nalezen"));
-			RecordId items_lastDifferentScanResult = _obal.getLocation(true);
-			// The current room is compared with the entry's location from getLocation(true); equal
-			// means the item is found where expected.
-			boolean scannedSameRoom = cismistopKontrola
-					.equals(items_lastDifferentScanResult);
-			String found_typ_umisteni = lastScannedRoom.code;
-			String found_roomName = lastScannedRoom.name;
-			if (scannedSameRoom) {
-				obal.setString("nalezen", "A");
-				// Clearing sortKey together with the found mark lets the controller place the
-				// entry again on the next sort.
-				_obal.sortKey = null;
-				app.invoice.InventoryFragment.markInventoried(obal, false);
-				int msgId = !isTransferedFromAnotherRoom ? 2131755355 : 2131755347;
-				Context context = getBaseActivity();
-				if (context != null)
-					Toast.makeText(getBaseActivity(),
-							context.getString(msgId, found_roomName, found_typ_umisteni),
-							1).show();
-			} else {
-				// In a different room the user must confirm a move. The message depends on whether
-				// "cismis_new" is already set, and the row's slaveId is passed as the dialog value
-				// so case 203 can find the entry in entriesByRecord.
-				RecordId items_klicROH = obal.getAttribute("cismis_new");
-				androidx.fragment.app.Fragment host = getParentFragment();
-				if (host == null) {
-					host = this;
-				}
-				int classId = _obal.row.slaveId;
-				int dialogMsgId = items_klicROH == null ? 2131755350 : 2131755346;
-				String[] args = {found_roomName, found_typ_umisteni,
-						app.invoice.InventoryFragment.describeLocation(items_lastDifferentScanResult)};
-                ViewFinder.showDialog(host, host.getId(), 203, classId, false, true, 2131755351, dialogMsgId, args);
-            }
+			handleKnownEntry(_obal, cismistopKontrola);
 		} else {
 			// look the scanned code up among all subjects
 			ArrayList items_ids = new ArrayList<>();
@@ -325,10 +285,7 @@
 				// the item at once, while mode "V" also asks through request 204.
 				if (items_klicROH != null
 						&& !cismistopKontrola.equals(items_klicROH)) {
-					androidx.fragment.app.Fragment host = getParentFragment();
-					if (host == null) {
-						host = this;
-					}
+					androidx.fragment.app.Fragment host = getDialogHost();
 					int classId = foundItemId.getValue();
 					int titleId = referenceMode ? 2131755351 : 2131755354;
 					int messageId = referenceMode ? 2131755350 : 2131755353;
@@ -340,15 +297,55 @@
 					addFoundItem((ItemSource) HeliosMobile.instance.session.getRecord(foundItemId, 2),
 							items_klicROH != null ? null : cismistopKontrola);
 				} else {
-					androidx.fragment.app.Fragment host = getParentFragment();
-					if (host == null) {
-						host = this;
-					}
+					androidx.fragment.app.Fragment host = getDialogHost();
 					int classId = foundItemId.getValue();
 					String[] args = {roomName, roomTyp};
 					ViewFinder.showDialog(host, host.getId(), 204, classId, false, true, 2131755354, 2131755352, args);
 				}
 			}
+		}
+	}
+
+
+    /**
+     * Handles a scan whose code already has an entry in this inventory. In the current room the
+     * entry is marked found at once and a toast names the room, and in another room the user is
+     * asked to confirm the move through request 203.
+     */
+    public final void handleKnownEntry(InventoryEntry _obal, RecordId cismistopKontrola) {
+		final RecordId lastScannedRoomId = _obal.getPlace();
+		ItemLabel lastScannedRoom = getFolderProvider().querySubject(lastScannedRoomId.getValue(),
+				lastScannedRoomId.getNonsubClassId());
+		final Record obal = _obal.row;
+		// Read before markEntryFound overwrites "nalezen" with "A", so the toast reflects the
+		// state before this scan.
+		final boolean isTransferedFromAnotherRoom = "A".equals(obal.getString("nalezen"));
+		RecordId items_lastDifferentScanResult = _obal.getLocation(true);
+		// The current room is compared with the entry's location from getLocation(true); equal
+		// means the item is found where expected.
+		boolean scannedSameRoom = cismistopKontrola
+				.equals(items_lastDifferentScanResult);
+		String found_typ_umisteni = lastScannedRoom.code;
+		String found_roomName = lastScannedRoom.name;
+		if (scannedSameRoom) {
+			markEntryFound(_obal);
+			int msgId = !isTransferedFromAnotherRoom ? 2131755355 : 2131755347;
+			Context context = getBaseActivity();
+			if (context != null)
+				Toast.makeText(getBaseActivity(),
+						context.getString(msgId, found_roomName, found_typ_umisteni),
+						1).show();
+		} else {
+			// In a different room the user must confirm a move. The message depends on whether
+			// "cismis_new" is already set, and the row's slaveId is passed as the dialog value so
+			// case 203 can find the entry in entriesByRecord.
+			RecordId items_klicROH = obal.getAttribute("cismis_new");
+			androidx.fragment.app.Fragment host = getDialogHost();
+			int classId = _obal.row.slaveId;
+			int dialogMsgId = items_klicROH == null ? 2131755350 : 2131755346;
+			String[] args = {found_roomName, found_typ_umisteni,
+					app.invoice.InventoryFragment.describeLocation(items_lastDifferentScanResult)};
+			ViewFinder.showDialog(host, host.getId(), 203, classId, false, true, 2131755351, dialogMsgId, args);
 		}
 	}
 
@@ -417,16 +414,23 @@
 				break;
 			final app.invoice.InventoryFragment ctx = getPrimaryDataSet();
 			final RecordId filtered_department = getCurrentRoom();
+			// The room may have been cleared while the dialog was open, and then there is no room
+			// to move the entry into.
+			if (filtered_department == null) {
+				ViewFinder.showMessage(getContext(), null, 2131755356);
+				break;
+			}
 			InventoryController cfy = ctx.controller;
 			InventoryEntry scannedObal = cfy.entriesByRecord.get(result_.second);
+			// The entry may no longer be indexed when the answer arrives, and then there is
+			// nothing to move.
+			if (scannedObal == null)
+				break;
 			// busy stays true while the entry is taken out of its old bucket and added to the
 			// current room's bucket, so hasPendingAction reports false meanwhile. Sorting follows,
 			// and only then is the list refreshed.
 			cfy.busy = true;
-			RecordRow obal = scannedObal.row;
-			obal.setString("nalezen", "A");
-			scannedObal.sortKey = null;
-			app.invoice.InventoryFragment.markInventoried(obal, false);
+			markEntryFound(scannedObal);
 			scannedObal.row.setAttribute(filtered_department, "cismis_new");
 			scannedObal.detach();
 			cfy.bucketFor(filtered_department).add(scannedObal, true);
@@ -505,7 +509,7 @@
 		}
 		final ArrayList list = ItemSource.findRelatedFolderIds(2);
         RelatedFolderFilter klicove = new RelatedFolderFilter(list, screen_subjektyIds);
-        FolderRelationDialog dialog = new FolderRelationDialog(getContext(), getParentFragment() == null ? this : getParentFragment());
+        FolderRelationDialog dialog = new FolderRelationDialog(getContext(), getDialogHost());
         dialog.relationLabel = getString(2131755342);
         dialog.relationData = klicove;
         dialog.showFragment(0, 206);
@@ -573,6 +577,27 @@
     public final RecordId getCurrentRoom() {
 		app.invoice.InventoryFragment ctx = getPrimaryDataSet();
 		return ctx == null ? null : ctx.getRoomFilter();
+	}
+
+	/**
+	 * Fragment that hosts this screen's dialogs and receives their results: the parent fragment
+	 * when this one is embedded, otherwise this fragment itself.
+	 */
+	public final androidx.fragment.app.Fragment getDialogHost() {
+		androidx.fragment.app.Fragment parent = getParentFragment();
+		return parent != null ? parent : this;
+	}
+
+	/**
+	 * Sets "nalezen" to "A" and the inventoried mark to false, and clears sortKey together with
+	 * the found mark so the controller places the entry again on the next sort. Used both for a
+	 * scan in the entry's own room and for a confirmed move.
+	 */
+	private static void markEntryFound(InventoryEntry entry) {
+		Record row = entry.row;
+		row.setString("nalezen", "A");
+		entry.sortKey = null;
+		app.invoice.InventoryFragment.markInventoried(row, false);
 	}
 
 	public final void updateRoomPanel() {
